The start tests check the readiness property more closely than the hooks. The cover-phone case only reads the property, so an install that reports "100" but leaves no hook in place would pass. The other-device case only shows the property was never set; it does not show that nothing was hooked. The reflection over the library's hook record exists only inside the failed-install test, so the other cases cannot use it. Each case should also pin down what it leaves on the host: live hooks after a full install, and none after a refusal.

Today the three tests check different things. installsOnTheCoverPhone sets the device to "bixi" with a matching incremental version, starts the entry and asserts that FrameworkRuntime.READY is "100". failedInstallLeavesNoHookOnTheHost uses a loader that hides DisplayPolicy. It asserts "0", asserts that SystemServerHost.hooks(entry) is empty, then reads XposedModule's private static HOOKS map by reflection. It keeps only executables declared in com.android.server.* classes, requires each of their hook lists to be empty, and requires at least one such method. refusesOnAnotherDevice sets the device to "generic" and asserts only that the property is still the empty default.

The gap is that the readiness property is the only proof of a successful install, and the only proof that a refusal did nothing. A property and an actual hook can disagree. If the entry wrote "100" before installing, or rolled back the hooks without correcting the property, the success test would still pass. For the refusal, an empty property does not show that the entry never touched the host. A hook placed before the device check would go unnoticed, and that is the one thing a refusal must not do on a foreign phone.

The failed-install test already has a tool that answers this: the loop over HOOKS filtered to host classes. It sits inline, so the other two cases cannot reuse it. I will move it into a private static method that returns the host-class entries of HOOKS as a map from Executable to hook list, in the record's iteration order, using a LinkedHashMap. Returning the map rather than a count lets each test ask its own question: whether every list is empty, whether any is non-empty, or whether there are no entries at all. I considered a method that only counts live hooks. It would lose the distinction the failed-install test depends on, between a host method hooked and then emptied and one never hooked.

The failed-install test keeps every check it has. Each host entry must have an empty list, and the assertion message is still the executable's toString. The old hostMethods counter becomes the size of the returned map. HOOKS is a map, so each executable appears once, and the number of filtered keys equals what the counter reached. The check stays "greater than zero". The comment about counting only com.android.server.* methods moves onto the helper, where the filtering now happens.

For the successful install I add two assertions after the property check. SystemServerHost.hooks(entry) must not be empty, which is the mirror of the failed case's isEmpty check. At least one host method in the recorded map must carry a non-empty hook list. The failed-install test shows that the install hooks com.android.server.* methods before it finds DisplayPolicy missing, so a complete install probably leaves those same methods with live hooks. I use a message on that assertion so a failure says what is missing instead of just "false".

For the other device I add the two opposite assertions. SystemServerHost.hooks(entry) must be empty, and the host part of the hook record must have no entries at all. It is not enough for the host lists to be empty, because that is what a rollback looks like. A refusal should never reach the hooking step. This rests on the entry checking the device before hooking anything, which is probably how it is built, since the property is never written in that case. If that turns out to be wrong, the new assertion has found exactly the behaviour the test is meant to forbid.

As examples of what the tests can now tell apart: suppose an install sets READY to "100" but the hooks are rolled back. Today installsOnTheCoverPhone passes. With the new assertions it fails on the non-empty check of SystemServerHost.hooks(entry), and failing that, on "no host method carries a hook", because every host list in the map is empty. Suppose instead that on "generic" the entry hooked one host method and then stopped. Today refusesOnAnotherDevice passes because READY is still "". Now hostHookLists() returns one entry and the emptiness assertion fails.

One edge case is state left between tests. reset() already calls XposedModule.clearHooks() and clears ModuleConfig.prefs. The HOOKS record therefore starts empty in each case, and "no host entries" in the refusal test measures only that test's own start. The helper only reads the map and copies references into a fresh LinkedHashMap, so it changes nothing in the library's record. Non-host entries, such as hooks the module may place on framework or its own classes, are filtered out just as before, so they affect no assertion.

Besides the test bodies, the imports need assertFalse and java.util.LinkedHashMap. The header comment describes what each case expects, so I will extend it to say that a full install leaves live hooks on host methods and that a refused start records none. Otherwise the header would describe less than the tests now check. The @Config qualifiers, the runner and the three test names stay as they are, and no existing check is removed or loosened.

I am not adding a case for the right device with a different firmware. The header describes only the matching firmware, the missing DisplayPolicy and the foreign device. I cannot tell from these lines whether a firmware mismatch leaves READY unset or sets it to "0", and guessing would give a test that checks my assumption rather than the module.

@@ -2,11 +2,13 @@
  * Tests the entry's start on its own, without the SystemServerHost fixture. On the right device
  * and firmware, a full install sets FrameworkRuntime.READY to "100". If the host lacks
  * DisplayPolicy the property is "0" and no hooks remain, and on another device it is never set.
+ * A full install also leaves live hooks on host methods, and a refused start records none.
  * reset() clears recorded hooks and the cached prefs before each test.
  */
 package io.github.garsavan.mixflip2cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
         SystemServerEntry entry = Framework.loadModule(SystemServerEntry.class);
         Framework.startSystemServer(entry, new HostClassLoader(getClass().getClassLoader()));
         assertEquals("100", SystemProperties.get(FrameworkRuntime.READY, ""));
+        assertFalse(SystemServerHost.hooks(entry).isEmpty());
+        // A full install leaves at least one host method with a live hook.
+        boolean live = false;
+        for (List<?> hooks : hostHookLists().values()) {
+            if (!hooks.isEmpty()) live = true;
+        }
+        assertTrue("no host method carries a hook", live);
     }
 
     @Test
@@ -62,21 +72,14 @@
         Framework.startSystemServer(entry, lacking);
         assertEquals("0", SystemProperties.get(FrameworkRuntime.READY, ""));
         assertTrue(SystemServerHost.hooks(entry).isEmpty());
-        // Reads the library's static record of hooks by hooked method.
-        Field recorded = XposedModule.class.getDeclaredField("HOOKS");
-        recorded.setAccessible(true);
-        int hostMethods = 0;
-        for (Map.Entry<?, ?> hooked : ((Map<?, ?>) recorded.get(null)).entrySet()) {
-            Executable executable = (Executable) hooked.getKey();
-            // Only methods of com.android.server.* classes are counted; each must have an empty
-            // hook list.
-            if (!executable.getDeclaringClass().getName().startsWith("com.android.server.")) continue;
-            hostMethods++;
-            assertTrue(executable.toString(), ((List<?>) hooked.getValue()).isEmpty());
+        Map<Executable, List<?>> host = hostHookLists();
+        // Each host method must have an empty hook list.
+        for (Map.Entry<Executable, List<?>> hooked : host.entrySet()) {
+            assertTrue(hooked.getKey().toString(), hooked.getValue().isEmpty());
         }
         // A count above zero shows host methods were hooked and then emptied, not left unhooked
         // from the start.
-        assertTrue(hostMethods > 0);
+        assertTrue(host.size() > 0);
     }
 
     @Test
@@ -86,5 +89,24 @@
         Framework.startSystemServer(entry, new HostClassLoader(getClass().getClassLoader()));
         // An empty string is get's default here, so the property was never set.
         assertEquals("", SystemProperties.get(FrameworkRuntime.READY, ""));
+        // Refused before anything is hooked: not even an emptied hook list is left on the host.
+        assertTrue(SystemServerHost.hooks(entry).isEmpty());
+        assertTrue(hostHookLists().isEmpty());
+    }
+
+    /**
+     * Reads the library's static record of hooks by hooked method. Only methods of
+     * com.android.server.* classes are kept, in the record's order.
+     */
+    private static Map<Executable, List<?>> hostHookLists() throws Exception {
+        Field recorded = XposedModule.class.getDeclaredField("HOOKS");
+        recorded.setAccessible(true);
+        Map<Executable, List<?>> host = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> hooked : ((Map<?, ?>) recorded.get(null)).entrySet()) {
+            Executable executable = (Executable) hooked.getKey();
+            if (!executable.getDeclaringClass().getName().startsWith("com.android.server.")) continue;
+            host.put(executable, (List<?>) hooked.getValue());
+        }
+        return host;
     }
 }
